The banner tests only exercise removal once, in the show-click-remove cycle for the ordinary banner. Nothing checks that a banner removed without any click still closes and reports onClose with the readied medID. Nothing checks that showing a banner opens no activity on its own. The PointWindow banner test stops right after the click, so its removal and onClose are never checked. These cases should be covered so that changes to removal or click handling cannot quietly break them. Repeated popup and flipper plumbing in the tests should also stay in one place.

The banner test class drives the SDK through `showBanner`, which readies an ad and calls `createAd(Zena2d.BANNER)` until `onCreate(0, true, "")` arrives. It then inspects the latest PopupWindow that Robolectric recorded. The first test does the full cycle. It finds the ViewFlipper as the first child of the popup's content view, waits for the second image, clicks the flipper, checks the ACTION_VIEW intent, then calls `removeBanner()` and `settle()`, checks the popup is no longer showing, and compares the whole callback list.

There are gaps around that single cycle. Removal is only tested after a click. If the SDK ever tied `onClose` or the dismissal of the popup to state set up by the click handler, the removal path without a click would break and no test would notice. The PointWindow test shows the same gap from the other side. It clicks, checks that PointWindow is the next started activity, and ends there. The banner stays up, and whether removing it after the PointWindow opens still closes the popup and reports the right medID is never checked.

There is a smaller hole too. The first test asserts that the next started activity after the click is the ACTION_VIEW intent. It never says that nothing was started before the click. If showing the banner started an activity, `getNextStartedActivity()` would return that one first, and the test would fail on the action comparison rather than on a clear statement. I want that expectation written down on its own: showing starts nothing, only the click does.

I plan three new checks and two small helpers. First, in the existing cycle test, I assert `getNextStartedActivity()` is null just before `flipper.performClick()`. This is safe for the test that follows, because the shadow's queue only yields a null here when nothing was queued. The ACTION_VIEW intent from the click is still the next entry afterwards.

Second, I add a test that shows "banner-1", confirms the popup is showing, and removes it without clicking. It then asserts the popup has closed and no activity was started. It also asserts the callback list is exactly `[onInit(true), onReady(0, true, ""), onCreate(0, true, ""), onClose(0, "banner-1")]`. That is the same list the click test expects, and this follows from the comment there: the click yields no onSuccess or onReward. So the click contributes nothing to the list, and a click-free run must produce the identical sequence. If the two ever diverge, something changed in what the click or the removal reports.

Third, I extend the PointWindow test. It keeps the Zena2d and the popup, clicks through the flipper helper, keeps the existing class-name assertion, settles, and then removes the banner. For the callback check I deliberately do not pin the whole list. Nothing in this class says which callbacks a PointWindow click produces, so asserting the full sequence would guess at behaviour I haven't established. Instead I check that the list ends with `onClose(0, "banner-point")]`. That pins both that onClose comes last and that it carries the medID that was readied, which is the property the first test's comment calls out. For example, after `showBanner("banner-point")`, a click and a removal, today's test never looks at `calls` at all. With the new lines it requires the string to end in that exact onClose entry, whatever the click recorded before it.

Removal now happens in three tests, each as the same three steps: `removeBanner()`, `settle()`, and `assertFalse(popup.isShowing())`. I move those into a private helper that takes the Zena2d and the popup. A future change to how removal is awaited then only has to be made once. The first test's three inline lines become one helper call with the same effect. Similarly, the cast chain to reach the ViewFlipper is written once in the first test. The PointWindow test reaches the same child as a plain view. I give it a small `flipper(PopupWindow)` helper and move the explanatory comment about the first child onto it. The inline comment in the first test then keeps only the part about banner-1 having two images, so it stays true.

I considered checking removal twice in a row, or removal of a banner that was never shown. Nothing in these tests tells me what the SDK is supposed to do in those cases. Writing assertions for them would be inventing a contract rather than pinning one. I also leave the host-destroy test alone. It already checks the popup and both listeners, and which callbacks destroy should emit is not stated anywhere here.

Nothing in the shared base class changes. The new code only uses `ready`, `await`, `settle`, `calls`, `host` and the Robolectric shadows, all already used in this class in the same way. `assertNull`, `assertFalse` and `assertTrue` are already imported, so no import changes. The file's header comment lists what the tests cover, so I add the click-free removal to it and keep it accurate. No existing assertion is loosened. The first test's full list comparison and intent checks stay exactly as they are, and the PointWindow class-name assertion is unchanged; only the way the click target is found becomes the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the banner ad, which the SDK shows in a PopupWindow holding a ViewFlipper
- * of images. They cover the show, click and remove cycle, a banner whose click opens PointWindow,
+ * of images. They cover the show, click and remove cycle, removal without a click, a banner whose
+ * click opens PointWindow and is then removed,
  * createAd called before readyAd, and cleanup when the host activity is destroyed. Each test
  * checks the exact order of callbacks recorded by HostCase.
  */
@@ -27,14 +28,16 @@
         Zena2d zena2d = showBanner("banner-1");
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
-        // The popup's first child is the flipper; the banner-1 ad served here has two images.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // The banner-1 ad served here has two images.
+        ViewFlipper flipper = flipper(popup);
         assertEquals(2, flipper.getChildCount());
         // Images load asynchronously, so the test waits until the second one has a drawable before
         // checking auto-start.
         idleUntil(() -> ((ImageView) flipper.getChildAt(1)).getDrawable() != null);
         assertTrue(flipper.isAutoStart());
 
+        // Showing the banner starts no activity; only the click below does.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         flipper.performClick();
         // A click opens the ad link through an ACTION_VIEW intent started from the host activity.
         Intent view = shadowOf(host.get()).getNextStartedActivity();
@@ -43,9 +46,7 @@
         // Lets any request sent by the click finish before the banner is removed.
         settle();
 
-        zena2d.removeBanner();
-        settle();
-        assertFalse(popup.isShowing());
+        removeAndAssertClosed(zena2d, popup);
         // The click yields no onSuccess or onReward, and onClose carries the medID that was
         // readied.
         assertEquals("[onInit(true), onReady(0, true, \"\"), onCreate(0, true, \"\"), onClose(0, \"banner-1\")]", calls.toString());
@@ -53,9 +54,28 @@
 
     @Test
     public void pointWindowBannerOpensThePointWindow() {
-        showBanner("banner-point");
-        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+        Zena2d zena2d = showBanner("banner-point");
+        PopupWindow popup = popup();
+        flipper(popup).performClick();
         assertEquals(PointWindow.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        settle();
+
+        // Removing the banner after the PointWindow opened still closes it, and onClose comes last
+        // with the medID that was readied.
+        removeAndAssertClosed(zena2d, popup);
+        assertTrue(calls.toString().endsWith("onClose(0, \"banner-point\")]"));
+    }
+
+    @Test
+    public void bannerRemovedWithoutClickClosesWithoutOpeningAnything() {
+        Zena2d zena2d = showBanner("banner-1");
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+
+        removeAndAssertClosed(zena2d, popup);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The same sequence as the click cycle, since a click adds no callbacks of its own.
+        assertEquals("[onInit(true), onReady(0, true, \"\"), onCreate(0, true, \"\"), onClose(0, \"banner-1\")]", calls.toString());
     }
 
     @Test
@@ -84,6 +104,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup's first child is the ViewFlipper that holds the banner images. */
+    private ViewFlipper flipper(PopupWindow popup) {
+        return (ViewFlipper) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** removeBanner, then lets the SDK finish and checks the popup is gone. */
+    private void removeAndAssertClosed(Zena2d zena2d, PopupWindow popup) {
+        zena2d.removeBanner();
+        settle();
+        assertFalse(popup.isShowing());
+    }
+
     /** ready, then createAd(BANNER) until onCreate(0, true, ""). */
     private Zena2d showBanner(String medID) {
         Zena2d zena2d = ready(Zena2d.BANNER, medID);
